The status chips on the control screen always treat a yes as good news: true is drawn on the primary container and false on the error container. That only suits checks where yes is the healthy answer. For a check where yes means trouble, such as a conflict being detected, the chip would show a problem in reassuring colours and a healthy state in alarming ones. Chips should be able to say that the bad answer is yes, while the mark still reports yes or no. Existing chips must look and behave exactly as they do now.

Today `statusChip` ties two separate meanings to one value. The nullable Boolean decides both the mark (✓ for true, ✗ for false, … for null) and the colour pair: true gets `primaryContainer`/`onPrimaryContainer`, false gets `errorContainer`/`onErrorContainer`, and null gets `surfaceContainerHigh`/`onSurfaceVariant`. The mark says whether the answer is yes or no. The colour says whether that answer is good or bad. Because both come from the same test, a chip can only show a check whose good answer is yes. The three chips on the control screen (root access, module ready, nfqueue support) all fit that pattern. Any check phrased the other way round could not be shown honestly.

What I want is a way to separate the meaning of the colour from the mark. I will add a `boolean invert` parameter through an overload that takes it between `value` and `row`. The existing five-argument `statusChip` stays with the same signature and forwards with `invert` set to false, so the three current call sites compile unchanged and draw exactly what they draw now. I prefer this to asking callers to negate their Boolean. Negating would flip the mark too, so "Conflict ✗" would be shown for a detected conflict, which reads as the opposite of the truth. A flag keeps the mark literal and moves only the colours.

The colour choice becomes a two-step decision. Null is still tested first, because the next test unboxes `value`, and null still gives the neutral pair and "…" whatever `invert` says. For a non-null value, the mark is picked from `value` alone. The pair is picked from `value != invert`: when that is true the chip takes the primary pair, otherwise the error pair. With `invert` false this reduces to the current behaviour: true is primary and false is error. The comment above the branch claims that true gives the primary pair and false the error pair. Once the flag exists that is no longer always so, so it has to be rewritten.

The recomposition path needs care. The restart block registered after `endRestartGroup` currently calls the five-argument `statusChip` again. If I left it that way, an inverted chip would lose its flag on the first recomposition and go back to the default colours. So the block has to call the six-argument method and pass `invert` through along with `label`, `value`, `row` and `mixBits(changed | 1)`. The restart group itself moves into the six-argument method, which keeps `CHIP_KEY`. The five-argument method only delegates and opens no group of its own, so existing chips end up with one restart group, as they have today.

Here are some examples. `statusChip("Root", TRUE, row, …)` today gives the primary pair and "Root ✓". Afterwards it delegates with `invert` false, and `TRUE != false` holds, so it gives the same primary pair and the same text. A new call `statusChip("Conflict", TRUE, true, row, …)` gives `TRUE != true`, which is false, so the chip is drawn on the error container while the text stays "Conflict ✓". With `FALSE` and `invert` true it gets the primary pair and "Conflict ✗". With null it shows "Conflict …" on the neutral container in either mode. This matters for the compact layout, where callers pass null deliberately.

The comments also have to keep up. The file header says the nullable Boolean picks container colour, content colour and mark. The class javadoc maps ✓ to the primary container and ✗ to the error container. Both become false for inverted chips, so each should say that the flag swaps which answer counts as good. The new overload gets a short javadoc that states the mark is unaffected.

A test should pin down four things. The five-argument form must give the same pair and text as before for true, false and null. With `invert` true, true must get the error pair and false the primary pair while the marks stay ✓ and ✗. Null must stay neutral regardless of the flag. And once recomposition is triggered, an inverted chip must keep its inverted colours, which checks that the restart block forwards the flag.

Nothing else moves. The modifier chain, the 32 height bounds, the weight of 1 with fill, the shape, the typography and the way the label and mark are joined with a space all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws one status chip in a row: a nullable Boolean picks the container colour, content colour
- * and mark, the label and mark are centred in a fixed-height surface, and the method registers
+ * Draws one status chip in a row: a nullable Boolean picks the mark and, together with an invert
+ * flag saying whether yes is the bad answer, the container and content colours; the label and
+ * mark are centred in a fixed-height surface, and the method registers
  * itself as the restart block so the composer can run it again with the same arguments.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 /**
  * The control screen's status chips: a label with a mark saying yes (✓, on the primary container),
  * no (✗, on the error container) or not known yet (…, on a neutral container), each taking an equal share of
- * the row it sits in.
+ * the row it sits in. An inverted chip keeps the same marks but swaps the two containers, for checks where yes
+ * is the bad answer.
  */
 public final class StatusComponents {
     private static final int CHIP_KEY = 0x53744368;
@@ -20,26 +22,36 @@
     }
 
     public static void statusChip(String label, Boolean value, RowScope row, Composer composer, int changed) {
+        statusChip(label, value, false, row, composer, changed);
+    }
+
+    /**
+     * Like the chip above, but with invert set a yes is drawn on the error container and a no on the
+     * primary container; the mark still says ✓ for yes and ✗ for no, and not known stays neutral.
+     */
+    public static void statusChip(String label, Boolean value, boolean invert, RowScope row, Composer composer, int changed) {
         composer.startRestartGroup(CHIP_KEY);
         ThemeValues theme = ThemeLocals.current(composer);
         ColorPalette colors = theme.colors;
         long container;
         long content;
         String mark;
-        // Null is tested first so that unboxing value in the next test never meets null; true
-        // gives the primary pair and false the error pair.
+        // Null is tested first so that unboxing value in the next tests never meets null. The mark
+        // follows value alone; the primary pair goes to the good answer, which is true unless invert
+        // is set, and the error pair to the other.
         if (value == null) {
             container = colors.surfaceContainerHigh;
             content = colors.onSurfaceVariant;
             mark = "…";
-        } else if (value) {
-            container = colors.primaryContainer;
-            content = colors.onPrimaryContainer;
-            mark = "✓";
         } else {
-            container = colors.errorContainer;
-            content = colors.onErrorContainer;
-            mark = "✗";
+            mark = value ? "✓" : "✗";
+            if (value != invert) {
+                container = colors.primaryContainer;
+                content = colors.onPrimaryContainer;
+            } else {
+                container = colors.errorContainer;
+                content = colors.onErrorContainer;
+            }
         }
         // Weight 1 with fill true gives each chip an equal share of the row after its padding.
         Modifier base = row.weight(SizeModifiers.padding(EmptyModifier.INSTANCE, 2.0f, 0.0f, 0), 1.0f, true);
@@ -57,11 +69,11 @@
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
         // endRestartGroup may return null, and only a returned scope gets the block that calls
-        // statusChip again with bit 0 of changed set.
+        // statusChip again with the same invert flag and bit 0 of changed set.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (Function2) (c, ignored) -> {
-                statusChip(label, value, row, (Composer) c, UiHelpers.mixBits(changed | 1));
+                statusChip(label, value, invert, row, (Composer) c, UiHelpers.mixBits(changed | 1));
                 return Unit.INSTANCE;
             };
         }
